When the list reaches its last page, load-more keeps asking the server for ever higher page numbers and silently gets empty pages back. Once a page comes back empty, the list should stop asking, tell the user there is nothing more, and start over after a refresh or a new filter.

The load-more listener always runs getList(++page, type, sort). In onSuccess, a later page appends whatever came back with listsBeans.addAll(myParkListBean.getLists()) and calls lvOrder.setLoadCompleted(). Nothing records that a page came back empty, and the page field is not rolled back in that case. Take a filter whose results fill two pages. Scrolling to the bottom requests page 3, which returns an empty list. The field stays at 3. The next scroll requests page 4, then 5, and so on. Each is a wasted round trip, and the user never learns that the end has been reached.

I want a boolean field, hasMore, that starts true. The load-more listener checks it first. When it is false, the listener only calls lvOrder.setLoadCompleted() to end the loading state and returns without making a request. A first-page success sets hasMore from whether that page has any rows, so pull-to-refresh and a newly confirmed filter both re-enable paging. Both of those already reset page to 1 and go through getList. An empty later page sets hasMore to false, rolls the field back to page - 1 in the same way onFailure does, and shows a short toast through showToast. Another approach would compare the page size against a fixed page length. No such length appears anywhere in this code, so an empty page is the only reliable end marker.

There is one race to handle. A slow load-more response can arrive after a refresh has already reset the field to 1. If that stale page is empty, it must not switch paging off or rewind the field. So the empty-page handling only runs when the callback's own page equals MyParkActivity.this.page. A stale empty page still appends nothing and notifies the adapter, which does no harm. Failures are unchanged: they still roll back and keep hasMore as it is, so the next load-more tries again.

Example: two pages of data. Page 3 returns empty, so hasMore becomes false, page goes back to 2, and the toast appears. The next load-more makes no request and just completes. After a pull-to-refresh, page 1 returns rows, hasMore becomes true again, and load-more asks for page 2. An empty first page sets hasMore to false, so scrolling on the empty list makes no requests. A test should check that no request follows an empty later page, and that a refresh restores paging.

@@ -54,6 +54,10 @@
     private String sort = "";
     private String type = "";
     private int page = 1;
+    /**
+     * False once a page comes back empty; set again by every first-page success.
+     */
+    private boolean hasMore = true;
     /**
      * Backs the adapter: page 1 replaces it with the response's list object, and later pages
      * append to that object.
@@ -88,8 +92,15 @@
             getList(page, type, sort);
         });
         // The page field is incremented before the call, so it already holds the requested page. A
-        // failed load-more rolls it back.
-        lvOrder.setOnLoadMoreListener(() -> getList(++page, type, sort));
+        // failed or empty load-more rolls it back. After an empty page no further page is requested
+        // until page 1 is loaded again.
+        lvOrder.setOnLoadMoreListener(() -> {
+            if (!hasMore) {
+                lvOrder.setLoadCompleted();
+                return;
+            }
+            getList(++page, type, sort);
+        });
     }
 
     /**
@@ -110,6 +121,7 @@
                     tvEmpty.setVisibility(View.GONE);
                     adapter = new MyparkListAdapter(MyParkActivity.this, listsBeans);
                     lvOrder.setAdapter(adapter);
+                    hasMore = myParkListBean.getLists().size() > 0;
                     // An empty first page shows the empty label while the list stays visible but
                     // empty.
                     if (myParkListBean.getLists().size() == 0) {
@@ -119,6 +131,12 @@
                     tvEmpty.setVisibility(View.GONE);
                     // The rows go into the list the current adapter was built on, so
                     // notifyDataSetChanged is enough to show them.
+                    // An empty page for the current request marks the end of the list.
+                    if (myParkListBean.getLists().size() == 0 && page == MyParkActivity.this.page) {
+                        hasMore = false;
+                        MyParkActivity.this.page = page - 1;
+                        showToast("没有更多数据了");
+                    }
                     listsBeans.addAll(myParkListBean.getLists());
                     adapter.notifyDataSetChanged();
                     lvOrder.setLoadCompleted();
